Home category cards can show or open the wrong video. A tap looks the item up again by the position the card had when it was bound. Once the list is replaced through setItems, before the RecyclerView rebinds, a tap can open a different video or crash with an out-of-range position.

A null entry in the list also leaves a recycled card showing the poster, title and badge of the video it held before. Tapping it still does something.

Each card should open exactly the video it displays. A null entry should show an empty card that cannot be tapped.

Today, when onBindViewHolder gets a non-null item, it sets the poster, badge and title. It then installs two anonymous click listeners, one on ivImage and one on tvName. Both close over the bind's position parameter, and at click time they run movies.get(position) and pass String.valueOf(video.getVideoId()) to IntentManager.start2VideoDetailActivity. So the item is not the one that was bound. It is whatever sits at that index in whatever list the adapter holds when the user taps.

Between a bind and a tap those two things can drift apart. setItems only swaps the reference and says itself that it sends no change notification. The fragment builds the adapter with a list and also calls setItems with a list, both named videoItems. Until the RecyclerView rebinds, every visible card still shows the old item, but its listener reads from the new list.

Take a concrete case. The bound list is A with video id 7 and B with video id 9, and setItems then installs a list holding only B. Tapping the card that still shows A runs movies.get(0), gets B and opens "9". The user asked for 7. Tapping the second card runs movies.get(1) on a one-element list and throws IndexOutOfBoundsException in the click handler. With the new code, the first card opens "7" and the second opens "9", matching what is drawn.

The second weakness is the null-entry branch. The present comment admits it: a null entry leaves the card's image, texts and listeners as the recycled holder last had them. Suppose a holder that showed video C at position 4 is recycled to a null entry at position 1. It keeps C's poster and title. Its listeners still close over position 4, so a tap opens whatever the current list holds at index 4, throws if the list is shorter, or hits a NullPointerException on getVideoId if that slot is null. A Glide request started for C may also still be in flight and can land on the image afterwards. Both weaknesses come from the same thing: a card's content and its tap target are not tied to the item the card is bound to.

For the listeners, one fix the code suggests is to keep the lookup but use holder.getAdapterPosition() at click time instead of the captured position. That helps when the adapter is notified of moves. But setItems deliberately does not notify, so the adapter position would still index into a list the card no longer reflects. It would also add NO_POSITION handling.

The simpler and more accurate choice is to take the id from the item being bound. I compute String.valueOf(video.getVideoId()) once at bind time into a final local, and I build one View.OnClickListener that passes it to start2VideoDetailActivity. The same listener goes on both ivImage and tvName. The tap then opens the card's own video, needs no list access at click time, and cannot go out of range. The string passed on is produced by the same String.valueOf call as before, so the detail screen receives the same kind of id.

For null entries I add an else branch that calls a small private helper. The helper asks GlideApp.with(context) to clear ivImage, which cancels any pending poster load from the previous item, and then sets the ic_placeholder drawable that normal loads already use. It hides tvHeaderProgress and clears the title text. It removes both click listeners and marks both views non-clickable, because setOnClickListener(null) alone leaves a view clickable.

When the same holder is later bound to a real item, everything restored is set again: the poster load, the badge visibility in both branches, the title and a fresh listener. setOnClickListener makes the views clickable again, so nothing from the empty state leaks forward. The radius is not touched in the null branch, so it keeps whatever it had. The theme coloring after the branch still runs for every bind, null or not.

Two comments need updating. The comment describing the null-entry behaviour becomes false and has to describe the empty card. The header comment should say that a tap uses the item the card was bound to and that a null entry shows an empty, untappable card. The setItems comment stays true as written, since it still sends no notification. The fragment's calls to the constructor and setItems compile and behave as before. The only observable difference for callers is which video a tap opens after an unnotified list swap, and what a null entry shows.

A test, probably with Robolectric, should cover a few cases. Bind position 0 of a two-item list, replace the list through setItems with a shorter or reordered one without notifying, click ivImage, and assert the captured id matches the originally bound item. Do the same through tvName. Bind a real item into a holder, then bind a null entry into the same holder, and assert the title is empty, the badge is gone and neither view is clickable. Finally, bind a real item again and check the views are clickable and show the new title.

@@ -2,8 +2,10 @@
  * Binds a list of video items into cards for a RecyclerView, each with a rounded poster loaded
  * through Glide, a title and an optional update badge. The list is held by reference and may be
  * null, in which case no rows are shown. setItems can replace it later. Tapping the poster or the
- * title hands the item's video id to IntentManager.start2VideoDetailActivity. Background and title
- * colors follow the global App.theme value on every bind.
+ * title hands the video id of the item the card was bound to to
+ * IntentManager.start2VideoDetailActivity, even if the list was replaced since. A null entry shows
+ * an empty card that cannot be tapped. Background and title colors follow the global App.theme
+ * value on every bind.
  */
 package com.zenrevel.tv.adapter;
 
@@ -52,8 +54,8 @@
         if (movies != null) {
             CategoryVideoList.VideoItem video = movies.get(position);
 
-            // A null entry leaves the card's image, texts and listeners as the recycled holder
-            // last had them. Only the theme colors below are applied.
+            // A null entry gets an empty card, so a recycled holder never shows or opens the
+            // item it held before. The theme colors below are applied either way.
             if (video != null) {
                 // The 9 dp corner radius is converted to pixels for the device density.
                 holder.ivImage.setRadius(DisplayUtil.dip2px(context, 9.0F));
@@ -67,22 +69,19 @@
                     holder.tvHeaderProgress.setVisibility(View.GONE);
                 }
                 holder.tvName.setText(movies.get(position).getTitle());
-                // At click time the item is looked up again at the position given to this bind,
-                // and its id is passed on as a string.
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                // The id is taken from the item shown by this bind, so a tap opens exactly the
+                // video on the card even if the list is replaced before the card is rebound.
+                final String videoId = String.valueOf(video.getVideoId());
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CategoryVideoList.VideoItem video = movies.get(position);
-                        IntentManager.start2VideoDetailActivity(context, String.valueOf(video.getVideoId()));
+                        IntentManager.start2VideoDetailActivity(context, videoId);
                     }
-                });
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CategoryVideoList.VideoItem video = movies.get(position);
-                        IntentManager.start2VideoDetailActivity(context, String.valueOf(video.getVideoId()));
-                    }
-                });
+                };
+                holder.ivImage.setOnClickListener(openDetail);
+                holder.tvName.setOnClickListener(openDetail);
+            } else {
+                clearCard(holder);
             }
         }
         // Only themes 0 and 1 set colors. Any other value leaves whatever colors the holder
@@ -94,6 +93,21 @@
             holder.layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.main_color_666666));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.day_color_4a4a4a));
         }
+    }
+
+    /**
+     * Empties a card whose list entry is null: any pending poster load is cancelled, the
+     * placeholder is shown, the badge is hidden, the title is cleared and taps do nothing.
+     */
+    private void clearCard(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.ic_placeholder);
+        holder.ivImage.setOnClickListener(null);
+        holder.ivImage.setClickable(false);
+        holder.tvHeaderProgress.setVisibility(View.GONE);
+        holder.tvName.setText(null);
+        holder.tvName.setOnClickListener(null);
+        holder.tvName.setClickable(false);
     }
 
     @Override
